On the basket selection page, the filter can stop matching the list. Confirming the filter changes the header and the selected scopes straight away, so a failed or empty reload leaves the new scope names above the old baskets. Ticks abandoned in the dialog can still be there when it reopens. A recreated page forgets the filter altogether.

The header, the dialog ticks and later reloads should always reflect the filter whose baskets were last loaded, including after the page is recreated. If a filtered reload comes back without data, tell the user with a short message.

The page keeps its filter in three places that move independently: the string selectedFatherIds, the text of tvWhole, and the selected flags on the objects in scopeList. The confirm handler writes the first two immediately and then calls onFirstLoad. Whether the server answers well, answers with nothing or fails makes no difference to them, and that is the cause of the mismatch.

A concrete case: the page is loaded under "0", and the user ticks the scopes with ids 3 and 7, named A and C. Today confirming sets tvWhole to "A,C" and selectedFatherIds to "3,7" before the request leaves. If showErrorCode then runs, it only dismisses the loading state and shows the message. The baskets on screen still belong to "0" while the header claims "A,C", and any later load sends "3,7".

An empty reply is quieter still. showBasketList dismisses the loading state, skips everything inside its two conditions and leaves the old baskets up, again under the new header. Nothing tells the user that the filter they picked brought nothing back.

The ticks have a related problem. The dialog receives the very list held in scopeList, and the confirm handler reads the flags back from it, so the dialog probably writes ticks straight onto those objects. applySelectedFlags only ever sets a flag to true, and only after a load. If the user ticks B and closes the dialog without confirming, nothing on this page clears B, so it can appear ticked next time and slip into a later confirm.

Finally, selectedFatherIds is a plain field with no saved copy. When the system recreates the page, it is back at "0" and the header is back to whatever the layout declares. Even if only the view is rebuilt while the fragment object survives, the ids are kept but the header text is not, because initView never sets it.

I treat these as one problem: there is no single notion of the filter that is in force. So I put the ids and the header text together in a small immutable value, FilterSelection, and hold two of them. appliedFilter describes the list on screen. pendingFilter is what the user has just confirmed and is null the rest of the time. onFirstLoad sends the pending ids when there are any and the applied ids otherwise.

The alternative the code suggests is to keep writing the header and ids at confirm time, remember the old values, and put them back on failure. That needs an undo in every failing path and briefly shows a header that is not yet true. Promoting the pending filter only in the branch of showBasketList that has data makes failure the easy case: forget the pending value and nothing on screen needs repair. The cost is that the header changes when the reply arrives, not at the tap, which I think is the more honest moment.

With the same example, confirming A and C leaves appliedFilter at "0" and sends "3,7". A reply with data makes "3,7" the applied filter and sets the header to "A,C", the same end result as today. An error clears the pending value after the usual loading dismissal, so the header keeps its earlier text and the next load asks for "0" again. A null or empty reply does the same at the end of showBasketList and shows a short message, but only if a filter was waiting. An empty first load therefore stays silent as it is now.

For the ticks, restoring them in onDismiss looks tempting, but I do not know whether the dialog reports the dismissal before or after the confirm. If the dismissal came first, restoring there would wipe the ticks just before they are read. Setting every flag from appliedFilter when the dialog opens avoids that question. It also makes the marking after each load unnecessary, since the new scope objects are marked before the dialog is given them. Flags now go to false as well as true, on the assumption that selected is a local marker and not something the server fills in.

Reading the ticks needs care too. The present handler loops over the scopeList field, which a reply could replace while the dialog is open. With marking moved to the opening, those replacement objects would carry no ticks from this page. So the handler reads the same list the dialog was handed, captured as a final local. The fallback stays as it is: with nothing ticked, the first scope supplies both the name and the id, and the non-empty check before opening still guarantees that there is one.

For recreation, onSaveInstanceState writes the applied ids and header text, and onCreate reads them back before calling super, in case the base class starts its initialisation from there. initView then shows the applied text, which also covers the rebuilt view. Before any filter has been applied the text is null and the layout's own wording is left alone. I save only the applied filter: a request in flight when the page goes away has no confirmed result, so the new page should load what was last shown. BasketTabAdapter2 creates this fragment with its no-argument constructor, which remains available. Whether the host reuses the restored instance still has to be checked on a device.

One limit remains. A reply does not say which ids it answers, so if two confirms overlap, the first reply would promote the second filter. If the second request succeeds, its reply brings the list into line; if it fails, the header is ahead of the list. The loading indicator probably prevents overlapping confirms. Blocking the filter button while a request is pending could leave it dead if a reply never came, so I leave that alone.

Nothing about the request format changes. Ids are still joined with commas, names are still joined the same way, and matching still splits the string and compares with TextUtils.equals, so id 3 does not match a filter of "37". The double postShowLoading on confirm also stays, since both calls precede a single reply today and I have no reason to alter that here.

Tests should pin the transitions. Start at "0", confirm 3 and 7, deliver data, and expect the header "A,C" and "3,7" on the next load. Repeat with an error and with an empty list, and expect the old header and "0", with the extra message only in the empty case. Tick B, dismiss, reopen, and expect B clear. Confirm with nothing ticked and expect the first scope. Last, apply a filter, recreate the fragment, and expect the first request and the header to carry it.

@@ -4,7 +4,9 @@
  * comma-separated ids in selectedFatherIds. showBasketList fills the adapter, switches between the
  * list and the empty view, and keeps the scope list; when the host is
  * SelectBasketNewAndRentalActivity it also shows or hides the host's tabs by isOpen. Confirming
- * the filter dialog rebuilds the ids from the selected scopes and calls onFirstLoad again. Picking
+ * the filter dialog builds a pending filter from the selected scopes and calls onFirstLoad again;
+ * that filter is applied, and its names shown, only once a reply with data arrives. The applied
+ * filter is kept in the saved instance state, so a recreated page loads under it again. Picking
  * a basket posts it on the event bus and finishes the host with it as the result.
  */
 package com.alvolor.brm.ui.activity.home;
@@ -74,20 +76,42 @@
     private SelectBasketNewAdapter adapter;
 
     /**
-     * Comma-separated father ids for loadBasket, such as "3,7"; it starts at "0" and changes only
-     * when the filter dialog is confirmed.
-     */
-    private String selectedFatherIds="0";
-
-    /**
-     * Scope list from the latest non-empty reply; the dialog gets this same list, and the confirm
-     * handler reads the selected flags back from it.
+     * Filter that the baskets on screen were loaded under; the header text and the ticks in the
+     * dialog come from it. It changes only when a reply with data arrives for a pending filter.
+     */
+    private FilterSelection appliedFilter=FilterSelection.initial();
+
+    /**
+     * Filter confirmed in the dialog whose reply has not arrived yet, otherwise null. An error or
+     * an empty reply drops it and leaves appliedFilter in force.
+     */
+    private FilterSelection pendingFilter;
+
+    /**
+     * Scope list from the latest non-empty reply; the dialog gets this same list, its flags are
+     * set from appliedFilter on every opening, and the confirm handler reads them back.
      */
     private List<SelectBasketNewResult.SelectBasketList> scopeList;
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_select_basket_new;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so any init step started from there already sees the filter.
+        if (savedInstanceState!=null){
+            appliedFilter=FilterSelection.restore(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending filter is left out on purpose: its baskets have never been shown.
+        appliedFilter.save(outState);
     }
 
     @Override
@@ -100,7 +124,9 @@
     public void onFirstLoad() {
         // Both reply callbacks call dismissLoading, pairing with this on success and on error.
         postShowLoading();
-        presenter.loadBasket(selectedFatherIds);
+        // A filter that was just confirmed goes first; any other load repeats the applied one.
+        FilterSelection filter=pendingFilter!=null ? pendingFilter : appliedFilter;
+        presenter.loadBasket(filter.fatherIds);
         // onFirstLoad also serves as the reload after a filter confirm, so super.onFirstLoad runs
         // again on every reload.
         super.onFirstLoad();
@@ -115,6 +141,9 @@
         adapter=new SelectBasketNewAdapter();
         rvSales.setAdapter(adapter);
         adjustWholeTextWidth();
+        // A restored page or a rebuilt view starts with the layout's text, so the names are set
+        // again here.
+        showAppliedLabel();
     }
 
     @Override
@@ -170,6 +199,8 @@
                 // Only the first element is read; a null result or empty data list leaves the
                 // views and scopeList unchanged.
                 SelectBasketNewResult selectBasketNewResult = list.get(0);
+                // The header changes together with the baskets below, never ahead of them.
+                applyPendingFilter();
                 // isOpen 0 hides the host's tab bar and any other value shows it; a host of
                 // another type is left alone.
                 if (selectBasketNewResult.isOpen==0){
@@ -195,76 +226,63 @@
                 }
 
                 scopeList=selectBasketNewResult.getScopeList();
-
-                // Runs after every load because scopeList now holds new objects, so the dialog
-                // reopens with the current ids checked.
-                applySelectedFlags();
-            }
+            }
+        }
+        // Still pending here means the reply held no data: the old baskets stay on screen, so the
+        // old filter stays in force with them.
+        if (pendingFilter!=null){
+            pendingFilter=null;
+            ToastUtils.show("筛选失败，请重试");
         }
     }
 
     @Override
     public void showErrorCode(int errCode, String msg) {
         dismissLoading();
+        // The baskets on screen are still those of the applied filter.
+        pendingFilter=null;
         ToastUtils.show(msg);
     }
 
-    // Marks every scope whose father id is among the currently selected ids
-    private void applySelectedFlags(){
-        if(scopeList!=null && scopeList.size()>0){
-            // "0" splits to ["0"] and "3,7" to ["3","7"]; flags are only ever set to true here,
-            // and TextUtils.equals also matches two nulls.
-            String[] ids=selectedFatherIds.split(",");
-            for(SelectBasketNewResult.SelectBasketList item : scopeList){
-                for(String selectedId : ids){
-                    if(TextUtils.equals(item.getFatherid(),selectedId)){
-                        item.setSelected(true);
-                        break;
-                    }
-                }
-            }
+    // Makes the pending filter, if there is one, the applied filter and shows its names
+    private void applyPendingFilter(){
+        if(pendingFilter!=null){
+            appliedFilter=pendingFilter;
+            pendingFilter=null;
+            showAppliedLabel();
+        }
+    }
+
+    // Shows the applied scope names; until a filter is applied the layout's own text stays
+    private void showAppliedLabel(){
+        if(appliedFilter.label!=null){
+            tvWhole.setText(appliedFilter.label);
+        }
+    }
+
+    // Sets or clears the flag of every scope so that the ticks match the applied filter
+    private void applySelectedFlags(List<SelectBasketNewResult.SelectBasketList> scopes){
+        for(SelectBasketNewResult.SelectBasketList item : scopes){
+            item.setSelected(appliedFilter.contains(item.getFatherid()));
         }
     }
 
     private void openFilterDialog(){
-        List<SelectBasketNewResult.SelectBasketList> list=scopeList;
+        final List<SelectBasketNewResult.SelectBasketList> list=scopeList;
         if(list!=null && list.size()>0){
+            // Done on opening and not in onDismiss, so it cannot wipe ticks that a confirm has
+            // yet to read.
+            applySelectedFlags(list);
             SelectBasketNewDialog dialog=new SelectBasketNewDialog(getActivity(),list,
                     new SelectBasketNewDialog.OnConfirmListener() {
                         @Override
                         public void onClick() {
                             postShowLoading();
-                            StringBuilder sbKind;
-                            StringBuilder sbIds;
-                            sbKind=new StringBuilder();
-                            sbIds=new StringBuilder();
-                            // Trace: scopes A (id 3, selected), B (id 5) and C (id 7, selected)
-                            // build "A,C," and "3,7,", which become "A,C" and "3,7" once the
-                            // trailing commas are removed.
-                            for(SelectBasketNewResult.SelectBasketList item : scopeList){
-                                if(item.isSelected()){
-                                    String selectedName=item.getName();
-                                    sbKind.append(selectedName);
-                                    sbKind.append(",");
-                                    sbIds.append(item.getFatherid());
-                                    sbIds.append(",");
-                                }
-                            }
-
-                            if(sbKind.length()>0){
-                                sbKind.deleteCharAt(sbKind.length()-1);
-                                sbIds.deleteCharAt(sbIds.length()-1);
-                            }else{
-                                // With nothing selected the first scope stands in, so the id
-                                // string sent to loadBasket is never empty.
-                                sbKind.append(scopeList.get(0).getName());
-                                sbIds.append(scopeList.get(0).getFatherid());
-                            }
-
-                            tvWhole.setText(sbKind.toString());
-                            selectedFatherIds=sbIds.toString();
-                            // Reloads with the new ids; showBasketList then marks the new
-                            // scopeList from them.
+                            // Read from the list this dialog was given, since a reply may have
+                            // replaced scopeList in the meantime.
+                            pendingFilter=FilterSelection.fromScopes(list);
+                            // Reloads with the new ids; showBasketList applies the filter once
+                            // the reply brings data.
                             onFirstLoad();
                         }
 
@@ -292,4 +310,71 @@
         int mTvWidth = metrics.widthPixels - DensityUtils.dp2px(getActivity(), 52f);
         tvWhole.setMaxWidth(mTvWidth);
     }
+
+    /**
+     * One state of the filter: the ids sent to loadBasket and the names shown for them. It never
+     * changes after creation, so the two parts cannot drift apart.
+     */
+    private static final class FilterSelection {
+
+        private static final String KEY_FATHER_IDS="filter_father_ids";
+        private static final String KEY_LABEL="filter_label";
+
+        /** Comma-separated father ids, such as "3,7". */
+        final String fatherIds;
+
+        /** Comma-separated scope names, or null before any filter has been chosen. */
+        final String label;
+
+        private FilterSelection(String fatherIds, String label) {
+            this.fatherIds=fatherIds;
+            this.label=label;
+        }
+
+        static FilterSelection initial(){
+            return new FilterSelection("0",null);
+        }
+
+        // Trace: scopes A (id 3, selected), B (id 5) and C (id 7, selected) build "A,C," and
+        // "3,7,", which become "A,C" and "3,7" once the trailing commas are removed.
+        static FilterSelection fromScopes(List<SelectBasketNewResult.SelectBasketList> scopes){
+            StringBuilder sbKind=new StringBuilder();
+            StringBuilder sbIds=new StringBuilder();
+            for(SelectBasketNewResult.SelectBasketList item : scopes){
+                if(item.isSelected()){
+                    sbKind.append(item.getName()).append(",");
+                    sbIds.append(item.getFatherid()).append(",");
+                }
+            }
+            if(sbKind.length()>0){
+                sbKind.deleteCharAt(sbKind.length()-1);
+                sbIds.deleteCharAt(sbIds.length()-1);
+            }else{
+                // With nothing selected the first scope stands in for the filter.
+                sbKind.append(scopes.get(0).getName());
+                sbIds.append(scopes.get(0).getFatherid());
+            }
+            return new FilterSelection(sbIds.toString(),sbKind.toString());
+        }
+
+        static FilterSelection restore(Bundle state){
+            String ids=state.getString(KEY_FATHER_IDS);
+            return ids==null ? initial() : new FilterSelection(ids,state.getString(KEY_LABEL));
+        }
+
+        void save(Bundle state){
+            state.putString(KEY_FATHER_IDS,fatherIds);
+            state.putString(KEY_LABEL,label);
+        }
+
+        // Compares whole ids: "3,7" contains "3" and "7" but not "37"
+        boolean contains(CharSequence fatherId){
+            for(String selectedId : fatherIds.split(",")){
+                if(TextUtils.equals(fatherId,selectedId)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
